When a server request fails, nothing reaches logcat. The only trace is a short toast with the error code and the server text, and it says nothing about which endpoint or method was used. Successful responses are logged, but only as a bare body under "response", so bodies from several screens loading at once cannot be told apart. Image uploads leave no record of what the compressed files looked like. Requests should be traceable in the logs: what was sent, where it went, what came back and why it failed. Parameter values must stay out of the logs.

Both toConntectServer overloads build a RequestParams and send it to CommonConfig.SERVER_URL + url. The concatenated address is never kept anywhere. In onFailure the code calls the caller's handler, shows a toast of exception.getExceptionCode() + result and dismisses the dialog. Nothing goes to logcat, and the exception, along with its cause and stack trace, goes only to the caller's handler. In onSuccess the body goes through Log.e("response", info.result) with no address, no method and no HTTP status. Many screens call these methods, and several fire requests as soon as they open, so a row of untagged bodies in logcat cannot be matched to a request.

The file variant has its own blind spot. Each path goes through CompressImageUtil.scal and the result goes straight into the "files" list. If compression produces an empty file, a different path or probably even null, nothing records it. The failure would then look like a server problem.

My plan is to build the full address once per call as a final local and send it as before, so the request itself does not change. Next to it I keep a short description made of the method and that address. Both are final so the anonymous RequestCallBack can use them on older Java source levels. Before sending, a debug line under a new class tag records the description, the parameter names and, in the file variant, the file count. I log names only, never values, because the maps carry user input. For each upload file a small helper logs the source path, the compressed file's absolute path, its length and whether it exists. A null result gets a warning line instead.

For failures a second helper writes an error line with the description, the exception code and the result text, and passes the exception as the throwable so the stack trace is kept. I call it first in onFailure, before the caller's handler, so the failure is recorded even if that handler throws. That order matters, so I keep every dereference of the exception inside the helper null-safe. Otherwise a null exception would now throw before the caller's handler ran, where today it only fails later in the toast. The comment saying the caller's handler runs before the toast and the dismissal stays true.

For successes I keep the "response" tag and the error level, since people probably filter on that tag today. I only prefix the body with the description and info.statusCode. Building one concatenated string also means a null body shows up as the text "null" rather than being passed to Log as a null message. The comment above that line in the first overload describes the old format, so I reword it.

I considered logging inside the CallBack wrapper or making every caller log for itself. The callers are spread across many activities, though, and only this class knows the full address and the upload files, so the logging belongs here. I also considered merging the two overloads to avoid repeating the calls. That is a restructuring the task does not ask for, so both overloads just get the same few lines. Toasts, dialog handling, parameters, headers and the order of callbacks stay exactly as they are.

Take the withdraw screen, which posts to "withdrawApp/addWithdraw.app" without files. Today a failure with code 500 leaves no logcat line at all and only a toast of "500" followed by the server text. With the new lines, a debug line reads "POST " plus SERVER_URL plus "withdrawApp/addWithdraw.app params=[...]" and lists only the keys. On failure an error line reads "... failed, code=500, result=..." with the stack trace. A success that logged just the body before now logs something like "POST <address> [200] {...}" under "response". The home screen passes "/mallStoreShopApp/queryHotShopList.do" with a leading slash, and the full address in the log will probably make any doubled separator obvious.

A test should check that the address sent is still SERVER_URL + url. It should also check that a failure logs the code and the exception before the caller's handler runs, and that a null exception does not throw inside the helper. For uploads, the compressed path and size should appear, and the warning should appear when scal returns null. Parameter values must never appear in any line.

@@ -54,6 +54,10 @@
 	private View v;
 	private Activity activity;
 	private int showPro;
+	/**
+	 * Tag for request, upload and failure diagnostics; response bodies keep the "response" tag.
+	 */
+	private static final String TAG = "ConnectUtil";
 
 	/**
 	 * @param method
@@ -102,6 +106,7 @@
 				// Each path is passed through CompressImageUtil.scal before upload, and all
 				// resulting files go into a single "files" body parameter.
 				File fileUpload = CompressImageUtil.scal(new File(filepath[i]));
+				logUploadFile(filepath[i], fileUpload);
 				fileList.add(fileUpload);
 			}
 			params.addBodyParameter("files", fileList);
@@ -110,10 +115,16 @@
 		final HttpUtils mHttpUtils = new HttpUtils();
 		// SERVER_URL is prefixed, so url is a path relative to the server, for example
 		// "tipsApp/getTipsListByAppPage.do".
-		mHttpUtils.send(method, CommonConfig.SERVER_URL + url, params, new RequestCallBack<String>() {
+		final String fullUrl = CommonConfig.SERVER_URL + url;
+		final String requestDesc = method + " " + fullUrl;
+		// Only parameter names are logged, not their values.
+		Log.d(TAG, requestDesc + " params=" + (paramsMap == null ? "[]" : paramsMap.keySet())
+				+ " files=" + (filepath == null ? 0 : filepath.length));
+		mHttpUtils.send(method, fullUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String result) {
+				logFailure(requestDesc, exception, result);
 				// The caller's handler runs before the toast and the dismissal; the toast text is
 				// the exception code followed directly by the server's result text.
 				callback.onFailureCallBack(exception, result);
@@ -125,9 +136,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// Every successful response body is logged at error level under the tag "response"
-				// before the caller sees it.
-				Log.e("response", info.result);
+				// Every successful response body is logged at error level under the tag "response",
+				// prefixed with the method, address and HTTP status, before the caller sees it.
+				Log.e("response", requestDesc + " [" + info.statusCode + "] " + info.result);
 				callback.onSuccessCallBack(info.result);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -170,10 +181,15 @@
 		}
 
 		final HttpUtils mHttpUtils = new HttpUtils();
-		mHttpUtils.send(method, CommonConfig.SERVER_URL + url, params, new RequestCallBack<String>() {
+		final String fullUrl = CommonConfig.SERVER_URL + url;
+		final String requestDesc = method + " " + fullUrl;
+		// Only parameter names are logged, not their values.
+		Log.d(TAG, requestDesc + " params=" + (paramsMap == null ? "[]" : paramsMap.keySet()));
+		mHttpUtils.send(method, fullUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String result) {
+				logFailure(requestDesc, exception, result);
 				callback.onFailureCallBack(exception, result);
 				ToastUtil.mackToastSHORT(exception.getExceptionCode() + result, activity);
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -183,7 +199,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				Log.e("response", info.result);
+				Log.e("response", requestDesc + " [" + info.statusCode + "] " + info.result);
 				callback.onSuccessCallBack(info.result);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -271,4 +287,26 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Logs one upload entry: the path the caller gave and the file produced by compression, so an
+	 * empty or missing compressed file can be told apart from a server-side failure.
+	 */
+	private void logUploadFile(String sourcePath, File uploadFile) {
+		if (uploadFile == null) {
+			Log.w(TAG, "upload file " + sourcePath + " -> null after compression");
+		} else {
+			Log.d(TAG, "upload file " + sourcePath + " -> " + uploadFile.getAbsolutePath() + " ("
+					+ uploadFile.length() + " bytes, exists=" + uploadFile.exists() + ")");
+		}
+	}
+
+	/**
+	 * Logs a failed request with its method and address and keeps the exception's stack trace,
+	 * since the toast shown to the user carries neither.
+	 */
+	private void logFailure(String requestDesc, HttpException exception, String result) {
+		Log.e(TAG, requestDesc + " failed, code=" + (exception == null ? "?" : exception.getExceptionCode())
+				+ ", result=" + result, exception);
+	}
 }
